The schedule cards always show an event's date as day, month and time, such as "05 Mar, 14:30". The viewer has to work out which day that is, and the card shows no year at all. An event in another year looks exactly like one this year. I would like an option to show dates relative to today. Events yesterday, today or tomorrow should read "Yesterday", "Today" or "Tomorrow" with the time, and other dates should include the year when it is not the current one. The current format must stay the default.

Today `onBindViewHolder` formats every date the same way. It creates a `Calendar` called `now` and then sets it to the item's date, so despite the name it no longer holds the current time when it is formatted. It picks "dd MMM, HH:mm" or "dd MMM, hh:mm a" based on `is24Hour` and writes the result into `dateView`. Nothing in the adapter compares the event with the current moment. The schedule lists upcoming events, and there it is the distance from today that the reader cares about most. The code also drops the year completely, so an event next January and one last January print the same.

I want this as an opt-in setting. The fragment that uses this adapter builds it and calls `setItems` and `setSubreddit`, and it should keep getting the exact strings it gets now unless it asks for the new form. So I add a `relativeDates` field that defaults to false and a public `setRelativeDates(boolean)` next to `setSubreddit`. The setter calls `notifyDataSetChanged()`, the same way `setItems` does. Cards that are already bound then redraw with the new format instead of waiting until they scroll.

The formatting moves out of `onBindViewHolder` into a private `formatDate(Date)`. The bind method shrinks to reading the date and setting the text. The misleading `now` calendar in the bind method goes away, because the date is formatted directly. The comment about the default locale and time zone and the "05 Mar, 14:30" example moves onto the new method, because that is where the behaviour now lives. It is extended to describe the relative form. When `relativeDates` is false, `formatDate` builds the pattern as "dd MMM, " plus "HH:mm" or "hh:mm a". That gives the same two patterns as before, so the default output does not change.

When `relativeDates` is true, the method takes the real current time from `Calendar.getInstance()` and a second calendar set to the event. It formats the clock part on its own with the same 12- or 24-hour choice. The day part comes from a helper that returns "Today", "Tomorrow" or "Yesterday" when the event falls on that calendar day, or null otherwise. If the helper returns null, the day part is "dd MMM" when the event's year equals the current year and "dd MMM yyyy" otherwise. The two parts are joined with ", ", the same separator the current pattern uses, so both forms look alike.

For the day check I clone the current calendar and move it with `add(Calendar.DAY_OF_YEAR, ...)`. Then I compare `YEAR` and `DAY_OF_YEAR` against the event. Using `add` rather than `roll` matters at year boundaries. On 31 December, adding one day moves the clone to 1 January of the next year, so an event on New Year's Day still reads "Tomorrow". Comparing calendar days, rather than checking whether the difference is under 24 hours, is what people mean by "today". An event at 00:30 tonight is "Tomorrow", even though it is less than an hour away.

I considered deriving the label from the millisecond difference and dividing by a day's length. That breaks around midnight and across daylight-saving changes, where a calendar day is 23 or 25 hours long. `Calendar` already works in the default time zone. `SimpleDateFormat` uses that same zone here, so the label and the printed time always agree on which day is meant. The platform's relative-time helpers were another option. They produce phrases like "in 3 hours", which is a different feature and would drop the exact time the card exists to show.

The labels are plain English strings. That matches the rest of the file, which already hard-codes the English toast text for a missing calendar app and the " AMA" title suffix. Moving them into resources would be a separate piece of work that touches the layout side too.

Examples, with an English locale and a current time of 5 March 2024 at 10:00. An event at 14:30 on 5 March 2024 shows "05 Mar, 14:30" today in 24-hour mode. With the option on it shows "Today, 14:30", and in 12-hour mode "Today, 02:30 PM". An event on 6 March at 09:00 becomes "Tomorrow, 09:00". An event on 20 March 2024 stays "20 Mar, 14:30" with the option on, because the year matches. An event on 10 January 2025 currently shows "10 Jan, 14:30". With the option on it becomes "10 Jan 2025, 14:30".

A few edge cases need a note. The label is computed when the card is bound. A card bound at 23:59 keeps saying "Today" until it is rebound after midnight. The whole list is redrawn on `setItems`, so I accept that. `is24Hour` is still read once in the constructor, as the comment there says. The relative form follows it the same way the old form does. A null date still fails inside the formatter, as it did before when `setTime` received null, so that behaviour does not change.

The calendar intent in `onClick` is not involved. It sends `getDate().getTime()` in epoch milliseconds, which is independent of how the card displays the date. The info button and thumbnail loading also do not change. `LinkImageTask` still receives the same `timeUTC` date it got before.

A test should pin down three things. First, with the option off, the output equals the old patterns exactly for both 12- and 24-hour modes. Second, the three labels appear for dates on yesterday, today and tomorrow, including the 31 December to 1 January crossing. Third, the year appears only when it differs from the current year. These tests need a fixed default locale and time zone. The "today" checks should use dates built from the current calendar, shifted by days, rather than fixed timestamps.

Callers that never call `setRelativeDates` see no difference. The fragment that sets the subreddit to "IAmA" can turn the option on with one call whenever it wants the friendlier form.

@@ -45,6 +45,9 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     Boolean is24Hour = false;
+    // When set, dates near the current day are shown as "Today", "Tomorrow" or "Yesterday"
+    // instead of the day and month, and the year is added for dates outside the current year.
+    boolean relativeDates = false;
     String subreddit;
     ArrayList<LinkPreview> items;
     private Activity activity;
@@ -67,22 +70,9 @@
         if (holder.imageTask != null) holder.imageTask.cancel(false);
 
         holder.titleView.setText(items.get(position).getTitle());
-        Calendar now = Calendar.getInstance();
         Date timeUTC = items.get(position).getDate();
 
-        // SimpleDateFormat uses the default locale and time zone, so with an English locale 14:30
-        // on 5 March shows as "05 Mar, 14:30" in 24-hour mode and "05 Mar, 02:30 PM" otherwise.
-        now.setTime(timeUTC);
-        String timeFormat;
-        if (is24Hour)
-            timeFormat = "dd MMM, HH:mm";
-        else
-            timeFormat = "dd MMM, hh:mm a";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        String ts = sdf.format(now.getTime());
-
-        holder.dateView.setText(ts);
+        holder.dateView.setText(formatDate(timeUTC));
 
         holder.descriptionView.setText(items.get(position).getAuthor());
         setInfoVisibility(holder, position);
@@ -100,6 +90,64 @@
     private void bindOptional(ScheduleViewHolder holder) {
     }
 
+    /**
+     * SimpleDateFormat uses the default locale and time zone, so with an English locale 14:30 on
+     * 5 March shows as "05 Mar, 14:30" in 24-hour mode and "05 Mar, 02:30 PM" otherwise. With
+     * relative dates on, the day part becomes "Today", "Tomorrow" or "Yesterday" when it matches,
+     * and the year follows the month when it is not the current year.
+     */
+    private String formatDate(Date date) {
+        String clockFormat;
+        if (is24Hour)
+            clockFormat = "HH:mm";
+        else
+            clockFormat = "hh:mm a";
+
+        if (!relativeDates) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, " + clockFormat);
+            return sdf.format(date);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String clock = new SimpleDateFormat(clockFormat).format(date);
+
+        String dayLabel = relativeDayLabel(now, then);
+        if (dayLabel != null) {
+            return dayLabel + ", " + clock;
+        }
+
+        String dayFormat;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            dayFormat = "dd MMM";
+        else
+            dayFormat = "dd MMM yyyy";
+        return new SimpleDateFormat(dayFormat).format(date) + ", " + clock;
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when then falls on that calendar day in the
+     * default time zone, or null otherwise.
+     */
+    private String relativeDayLabel(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(day, then))
+            return "Today";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, then))
+            return "Tomorrow";
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, then))
+            return "Yesterday";
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setInfoVisibility(ScheduleViewHolder holder, int position) {
         // The info button appears under the same condition that starts the image load, so a click
         // on it always finds a thumbnails array.
@@ -138,6 +186,16 @@
      */
     public void setSubreddit(String subreddit) {
         this.subreddit = subreddit;
+    }
+
+    /**
+     * Shows dates relative to the current day ("Today", "Tomorrow", "Yesterday") and adds the year
+     * for dates outside the current year. Off by default, which keeps the plain day-and-month
+     * form. Bound cards are redrawn so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
